The flow-tag layout ignores the margins of its children. A tag given android:layout_margin in XML loses the attribute when it is inflated. A tag given margins in code still gets none: it is measured and placed at its bare size, packed against its neighbours with only the fixed gap between them. Tags cannot be spaced or offset individually, and the wrapping does not account for the extra room they should take.

The layout should honour each child's layout margins, from XML and from code. Row breaks and row heights should include those margins. Layouts whose children have no margins must look exactly as they do today.

Today the measure pass calls measureChild with the parent's specs and then treats the child's measured width and height as the whole footprint of the item. The layout pass does the same. It reads getMeasuredWidth and getMeasuredHeight and places the child with child.layout(x, y, x + w, y + h), where x and y are the running cursor. Nothing in either pass looks at the child's LayoutParams beyond what measureChild does with lp.width and lp.height. A margin therefore has nowhere to go. With the platform's default ViewGroup behaviour, children inflated into this layout get plain LayoutParams, which do not even keep the layout_margin attributes. Children that bring a MarginLayoutParams from code have their margins read by no one.

The fix that fits the platform is for the layout to speak MarginLayoutParams. That needs the four standard hooks. generateLayoutParams(AttributeSet) builds MarginLayoutParams from XML so the margin attributes survive inflation. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams for addView calls without params, which is the same size the default gave before. checkLayoutParams accepts any MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, and it copies the margins when the source is already a MarginLayoutParams subtype. With those in place, every child that reaches the passes through addView or inflation carries margins that can be cast to.

In the measure pass I switch to measureChildWithMargins with zero used width and height. The platform then takes padding and margins off the space offered to the child. This matters for a MATCH_PARENT tag. With an exact 300 px width and a 20 px margin on each side, the child is told 260 px, and 260 plus its margins fills the row exactly. Today it would be told 300 px, and if it had margins they would overflow. With zero margins, measureChildWithMargins computes the same child spec as measureChild did, so existing tags measure the same.

The footprint of an item becomes the measured size plus the margins: w adds leftMargin and rightMargin, and h adds topMargin and bottomMargin. The rest of the wrapping rule stays as it is. A row breaks only when lineWidth is already positive and lineWidth + mSpacing + w passes maxWidth. lineHeight is the tallest footprint in the row, and the gap sits between footprints. So mSpacing is now measured between the outer edges of the margins, and a margin adds to the gap rather than replacing it. I prefer that to folding margins into the gap somehow. It keeps mSpacing meaning one thing, and a zero-margin layout keeps exactly the spacing it has now.

The layout pass must apply the identical rule or the rows drift from the measured size. The file's own comments are careful about that. So onLayout computes w and h the same way, and keeps the condition x > getPaddingLeft() && x + w > maxRight. It still advances x by w + mSpacing and still tracks lineHeight from h. The only new thing is where the view itself goes. The cursor now marks the outer corner of the slot, and the child is laid out at x + leftMargin, y + topMargin, with its bare measured width and height from there. The right and bottom margins are empty space inside the slot.

Here is a worked example with no padding, a 300 px limit, a 30 px gap, and three tags 120 px wide. With no margins, the measure pass reaches 120, then 270, and the third would make 420, so it wraps. The layout pass places them at x 0 and x 150, and the third would start at 300 and end at 420, so it wraps too. That is two rows, the same under the present lines and the new ones, since every margin is zero.

Now give each tag a 20 px left margin set in code. Today the margin is ignored and the result is the same two rows, with the tags touching the left padding and the fixed gap. Under the new lines each footprint is 140. The first row holds 140, and the second tag would make 140 + 30 + 140 = 310, which passes 300, so it wraps. The third wraps for the same reason, giving three rows. In the layout pass the first slot starts at 0 and the view at 20, ending at 140. The cursor moves to 170, and 170 + 140 = 310 > 300, so the second tag goes to a new row at slot 0 and view 20. The two passes agree.

Vertically, a 40 px tag with a 10 px top margin makes a 50 px row. The next row starts 50 + mSpacing below, and the view sits 10 px down inside its slot. Measured height is the sum of those row heights and gaps plus padding, as before, so wrap_content height grows by exactly the margins.

On edge cases: GONE children are still skipped before anything reads their params, so their margins take no space either. I say so in the header comment. A tag wider than the limit still gets a row of its own, and its footprint now includes margins, so usedWidth reports the full slot. Negative margins shrink the footprint the way they do in the platform layouts. I do not guard against them, because that would be a different rule from the one users expect from layout_margin.

The cast to MarginLayoutParams in both passes is safe for children added through addView or inflation, because the conversion hooks guarantee the type. The one hole is a caller who later calls setLayoutParams on a child with a plain LayoutParams. That would fail the cast, just as it does in LinearLayout and the other framework layouts. I considered reading margins through an instanceof check in each pass, so a plain LayoutParams simply means zero margins. I reject it because it hides a mistake the framework treats as one, and it would let the two passes disagree if params changed between them.

Nothing else about the class's contract moves. The click listener set in onViewAdded still replaces any existing one and still reports indexOfChild. FragmentSearch sets its item listeners on tables1 and tables2 and probably adds tags without margins, so it sees no change in positions or callbacks. The comments about the wrapping example, mSpacing, and the file header all need updating so they say that widths include margins and the gap sits outside them.

A test should pin several things. A tag inflated from XML with layout_margin ends up with MarginLayoutParams holding those values. A tag added with no params gets WRAP_CONTENT MarginLayoutParams. A tag added with a LinearLayout.LayoutParams keeps its margins, unconverted. Measured at EXACTLY 300 with a 30 px gap, three 120 px tags with 20 px left margins produce three rows, with view lefts at 20. Zero-margin tags reproduce today's two-row positions exactly, and a MATCH_PARENT tag with side margins is measured to the width minus those margins.

@@ -1,8 +1,10 @@
 /*
  * Arranges child views in wrapping rows, with a 10 dp gap between items and between rows, and
- * reports taps by child index. onMeasure and onLayout apply the same wrapping rule, so the
- * laid-out rows match the measured size. Both skip GONE children, which take no space. Every child
- * that is added gets a click listener that forwards to the single listener set here.
+ * reports taps by child index. Each child takes the space of its measured size plus its layout
+ * margins, and the gap is put between those outer edges. onMeasure and onLayout apply the same
+ * wrapping rule to that space, so the laid-out rows match the measured size. Both skip GONE
+ * children, which take no space, margins included. Every child that is added gets a click listener
+ * that forwards to the single listener set here.
  */
 package com.taltarex.widgets;
 
@@ -15,13 +17,15 @@
 
 /**
  * 流式标签: lays its children out left to right, wrapping to a new row where one does not fit, and
- * reports a tap on a child with the child's index.
+ * reports a tap on a child with the child's index. Children take MarginLayoutParams, so
+ * layout_margin and its per-side variants in XML, and margins set in code, are honoured.
  */
 public class CustomFlowTables extends ViewGroup {
 
     /**
      * The gap in pixels is 10 dp, so 30 px at density 3. It is used both between items in a row
-     * and between rows.
+     * and between rows, measured from the outer edge of one child's margin to the next. Margins
+     * add to the gap; they do not replace it.
      */
     private int mSpacing;
     private OnItemClickListener mOnItemClickListener;
@@ -51,13 +55,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The margins are taken off the space offered to the child, as the platform layouts
+            // do, so a MATCH_PARENT child still fits inside its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds something, so a child wider than the limit
-            // still gets a row of its own, with no empty row before it. Example with a 300 px
-            // limit and a 30 px gap: children of 120, 120 and 120 give widths of 120, then 270,
-            // and the third would make 420, so it starts a second row.
+            // still gets a row of its own, with no empty row before it. Widths here include the
+            // margins. Example with a 300 px limit and a 30 px gap: children of 120, 120 and 120
+            // with no margins give widths of 120, then 270, and the third would make 420, so it
+            // starts a second row. With a 20 px left margin on each, the second already makes
+            // 140 + 30 + 140 = 310, so it wraps instead.
             if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
@@ -86,17 +95,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the gap after the previous child, so this matches the measure
-            // pass. With no padding and the example above, the third child starts at x 300, and
-            // 300 + 120 = 420 passes the 300 limit, so it wraps.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // x already includes the gap after the previous child's right margin, so this matches
+            // the measure pass. With no padding and the example above, the third child starts at
+            // x 300, and 300 + 120 = 420 passes the 300 limit, so it wraps.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y mark the outer corner of the child's slot; the view itself sits inside its
+            // left and top margins, and the right and bottom margins stay empty.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(),
+                    y + lp.topMargin + child.getMeasuredHeight());
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -117,6 +131,38 @@
         });
     }
 
+    /**
+     * Children inflated into this layout keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params wrap their content and have no margins, as before.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params of another type are converted; margins are kept when the source has them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
